The SDK knows its own process name only from the cmdline file in /proc. If that read fails there is no name at all, and a start-up placeholder such as "zygote64" is cached as if it were real. Names longer than 256 bytes come back cut. Host detection, the "pn" report field and the per-process preference keys rest on this value. We want the name found whenever the platform knows it, returned whole, and a placeholder treated as unknown and looked up again. Names that resolve correctly today must stay the same. Hybrid processes whose name was missed may now get their suffixed key.

getCurrentProcessName has exactly one source. It opens /proc/self/cmdline, takes the bytes up to the first NUL and caches whatever non-empty string comes out. If the open or the read throws, the exception goes to the debug log and the method returns null. The class comment says that the hidden-API lookups each have a fallback value, yet the process name, which has much more resting on it than a device type, has none.

The value matters in several places. WarnSdk compares it with the package name to decide whether it runs in the host process, so a null makes the host look like a foreign process. The block, cpu, fps and memory records all put it under "pn", and SharedPrefsStore passes its keys through adapterSpKey, which depends on the same cached name. A read that keeps failing therefore affects start-up, reports and storage together.

There are two quieter faults. The first is that any non-empty string is accepted. An Android app process is forked from zygote and carries names such as "zygote64" or "<pre-initialized>" until the framework binds it to an app. Code in this SDK probably runs after that point nearly always, but if a call does land earlier, the placeholder goes into sProcessName and is never questioned again, because a non-empty cache is final. A short-lived state becomes a permanent wrong answer.

The second is the fixed buffer of 256 bytes. The loop condition reads a byte first and tests len < buffer.length afterwards, so a longer name ends at 256 bytes with nothing to show that it was cut. Such names are rare, but the distinguishing part of a process name sits at its end, which is exactly the part that adapterSpKey looks at when it searches for Launcher or Game.

The platform keeps its own record of the name. From API 28 there is the public static Application.getProcessName. Before that the same information is held by ActivityThread, whose static currentProcessName is hidden but can be reached by reflection, the way this class already reaches SystemProperties. Neither needs a Context, so the signature of getCurrentProcessName stays as it is and no caller has to pass anything new.

The order of the sources needs a decision. Asking the framework first is tempting, since it avoids a file read. I keep cmdline first all the same. The result is written into reports and into preference keys, so a name that cmdline gives correctly today should be chosen by construction, not because I trust two sources to agree in every unusual process. The read happens once per process as soon as it succeeds, so its cost is small. The framework answer only fills the gap.

I also consider listing the running processes through ActivityManager and matching the pid. That needs a Context, which this method does not take, and it asks the system server for something the process already holds locally. I leave it out. A hard-coded fallback such as the package name is worse still, because it would make every child process claim to be the host.

Putting cmdline first makes the placeholder check necessary. I keep a short list of names: zygote, zygote64, usap32, usap64 and <pre-initialized>. isBoundProcessName rejects these and empty strings, and applies to both sources. Exact comparison is deliberate, so that a package which merely contains one of the words is not refused. A name declared by an app for a process normally contains a dot or a colon, so a clash with the list is very unlikely.

Caching then becomes simple: only an accepted name is stored. When no source has one, the method returns null, which callers can already receive today, and the next call tries again. I also work on a local copy and not on the static field throughout. In the present lines a thread whose read fails assigns null over a name that another thread has just stored; writing only real names removes that.

For the length limit I read in chunks of 256 bytes into a ByteArrayOutputStream, and stop at the first NUL or at the end of the stream. The chunk size is then only a read size and no longer a limit. Decoding happens once over all the bytes, so a multi-byte UTF-8 character that straddles two chunks survives. Taking an InputStream in readFirstArgument keeps that logic apart from the fixed path and lets a test feed it bytes directly.

Take a cmdline that begins with "zygote64" and a NUL, in a process the framework already knows as "com.example.app:push". The present lines return "zygote64" and keep it for the life of the process. With the new lines that string is rejected, the framework is asked, and "com.example.app:push" is returned and cached. If the framework has no name yet either, the result is null, nothing is stored, and a later call can still succeed.

Now take a first argument of 300 ASCII characters. Today the loop stores 256 of them, reads one more, stops, and returns a string of length 256. The new reader takes a full chunk of 256 bytes without a NUL, appends it, reads on, finds the NUL after 44 more and returns all 300. An ordinary "com.example.app" gives the same 15 characters either way, and an empty file or a leading NUL still gives no name from this source.

One effect reaches stored data. If a hybrid process could not learn its name before, adapterSpKey returned the plain key; once the framework supplies the name, the same process gets the ":Launcher" or ":Game" key. That is the key it should have had, and the format does not change, but a value saved under the plain key in such a run is not found under the suffixed one. I accept this, and I say in the comment on adapterSpKey that an unknown name can become known between two calls.

Tests should pin down readFirstArgument with an empty stream, a leading NUL, a name with further arguments behind it, a name with no NUL at all, one of exactly 256 bytes and one of 300. A stream that hands out a few bytes at a time is worth adding, as is a multi-byte character across the chunk boundary. On a device, the check is that getCurrentProcessName equals the package name in the main process and carries the suffix in a child process, on a release below API 28 as well as above it.

@@ -1,14 +1,17 @@
 /*
  * Collects device, app and process facts for the SDK, mostly through lazily filled static caches.
  * Hidden platform APIs (a device-info class and SystemProperties) are reached by reflection, and
- * each of those lookups has a fallback value. Package data comes from the PackageManager, the
- * process name from /proc/self/cmdline, and the environment from the WarnSdkManager config. A
+ * each of those lookups has a fallback value. Package data comes from the PackageManager and the
+ * environment from the WarnSdkManager config. The process name comes from /proc/self/cmdline, and
+ * from the framework's own record (hidden before API 28) when cmdline has no usable name; the
+ * placeholder names of a process not yet bound to an app count as no name at all. A
  * cached value is reused only once it is non-empty, so an empty or null result is looked up again
  * on the next call. adapterSpKey builds on the process-name cache to give separate preference keys
  * to different processes of the hybrid package.
  */
 package com.vivo.warnsdk.utils;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
@@ -17,7 +20,10 @@
 
 import com.vivo.warnsdk.manager.WarnSdkManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 
 public class BaseInfoUtils {
@@ -26,6 +32,20 @@
     private static final String ENV_TEST = "test";
     private static final String ENV_PROD = "prod";
     private static final String QUICK_APP = "com.vivo.hybrid";
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+    private static final int CMDLINE_CHUNK_SIZE = 256;
+    private static final String ACTIVITY_THREAD_CLASS = "android.app.ActivityThread";
+    /**
+     * Names a process can carry between its fork from zygote and the moment the framework binds
+     * it to an app. None of them tells which app process this is.
+     */
+    private static final String[] UNBOUND_PROCESS_NAMES = {
+            "zygote",
+            "zygote64",
+            "usap32",
+            "usap64",
+            "<pre-initialized>"
+    };
     private static final String PROP_MODEL = "ro.product.model.bbk";
     private static final String MODEL_1203 = "PD1203";
     private static final String MODEL_1203T = "PD1203T";
@@ -50,6 +70,9 @@
     private static String sZeusEnv = "";
     private static String sAppVersionCode;
     private static String sAppVersionName = "";
+    /**
+     * Only ever holds a name accepted by isBoundProcessName, never a placeholder.
+     */
     private static String sProcessName;
 
     private static final String TAG_APP = "Launcher";
@@ -161,32 +184,70 @@
         return context.getPackageName().startsWith(QUICK_APP);
     }
 
+    /**
+     * Returns the full name of this process, or null as long as neither cmdline nor the framework
+     * knows it. A null result is not cached, so the next call asks both sources again.
+     */
     public static String getCurrentProcessName() {
-        if (TextUtils.isEmpty(sProcessName)) {
-            // A null result from the reader is not cached, so the file is read again next time.
-            sProcessName = getCurrentProcessNameInternal();
-        }
-
-        return sProcessName;
-    }
-
-    private static String getCurrentProcessNameInternal() {
+        String cachedName = sProcessName;
+        if (!TextUtils.isEmpty(cachedName)) {
+            return cachedName;
+        }
+
+        // Only a real name is stored, so a failed lookup on one thread cannot wipe the name
+        // another thread has just found.
+        String resolvedName = resolveProcessName();
+        if (resolvedName != null) {
+            sProcessName = resolvedName;
+        }
+        return resolvedName;
+    }
+
+    private static String resolveProcessName() {
+        // cmdline goes first because reports and preference keys already rest on its answer; the
+        // framework is asked only when that answer is missing or a placeholder.
+        String name = readCmdlineProcessName();
+        if (isBoundProcessName(name)) {
+            return name;
+        }
+
+        name = getFrameworkProcessName();
+        if (isBoundProcessName(name)) {
+            return name;
+        }
+
+        return null;
+    }
+
+    private static boolean isBoundProcessName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+
+        // Compared as a whole, so a package name that only contains one of the words is accepted.
+        for (String unboundName : UNBOUND_PROCESS_NAMES) {
+            if (unboundName.equals(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String getFrameworkProcessName() {
+        // Application.getProcessName exists from API 28; older releases keep the same record
+        // behind a hidden method.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        return getHiddenProcessName();
+    }
+
+    private static String readCmdlineProcessName() {
         FileInputStream in = null;
-        // cmdline holds NUL-separated arguments; reading until the first 0 byte keeps only the
-        // first argument, which is the process name.
-        try {
-            in = new FileInputStream("/proc/self/cmdline");
-            byte[] buffer = new byte[256];
-            int len = 0;
-            int b;
-            // Stops at a 0 byte, at end of stream (read returns -1) or after 256 bytes, so longer
-            // names come back truncated.
-            while ((b = in.read()) > 0 && len < buffer.length) {
-                buffer[len++] = (byte) b;
-            }
-            if (len > 0) {
-                return new String(buffer, 0, len, "UTF-8");
-            }
+        // cmdline holds NUL-separated arguments; the first one is the process name.
+        try {
+            in = new FileInputStream(CMDLINE_PATH);
+            return readFirstArgument(in);
         } catch (Throwable e) {
             LogX.d(SUB_TAG, "getCurrentProcessName: got exception: " + Log.getStackTraceString(e));
         } finally {
@@ -198,8 +259,43 @@
                 LogX.d(SUB_TAG, "getCurrentProcessName: got exception: " + Log.getStackTraceString(e));
             }
         }
-        // Reached when the file is empty, starts with a NUL or cannot be read.
+        // Reached only when the file cannot be opened or read.
         return null;
+    }
+
+    /**
+     * Reads up to the first 0 byte or the end of the stream, whatever the length, and returns
+     * null when there is nothing before it.
+     */
+    static String readFirstArgument(InputStream in) throws IOException {
+        ByteArrayOutputStream argument = new ByteArrayOutputStream();
+        byte[] chunk = new byte[CMDLINE_CHUNK_SIZE];
+        int count;
+        while ((count = in.read(chunk)) > 0) {
+            int end = indexOfNul(chunk, count);
+            argument.write(chunk, 0, end);
+            if (end < count) {
+                break;
+            }
+        }
+
+        if (argument.size() == 0) {
+            return null;
+        }
+        // Decoded in one go, so a character split between two chunks stays intact.
+        return argument.toString("UTF-8");
+    }
+
+    /**
+     * Returns the index of the first 0 byte among the first count bytes, or count if none is 0.
+     */
+    private static int indexOfNul(byte[] chunk, int count) {
+        for (int i = 0; i < count; i++) {
+            if (chunk[i] == 0) {
+                return i;
+            }
+        }
+        return count;
     }
 
     public static String getSystemModel() {
@@ -218,6 +314,22 @@
     }
 
     /**
+     * Calls the hidden static ActivityThread.currentProcessName by reflection; a reflection
+     * failure, or a process not yet bound to an app, yields null.
+     */
+    private static String getHiddenProcessName() {
+        try {
+            Class<?> cls = Class.forName(ACTIVITY_THREAD_CLASS);
+            Method method = cls.getDeclaredMethod("currentProcessName");
+            method.setAccessible(true);
+            return (String) method.invoke(null);
+        } catch (Exception e) {
+            LogX.d(SUB_TAG, "getHiddenProcessName: got exception: " + Log.getStackTraceString(e));
+        }
+        return null;
+    }
+
+    /**
      * Calls the one-argument SystemProperties.get by reflection; both a reflection failure and an
      * empty or null answer yield defaultStr.
      */
@@ -241,7 +353,8 @@
      * Processes of the hybrid package get a suffixed key, so "prefs" in a process named
      * "com.vivo.hybrid:Launcher" becomes "prefs:Launcher"; Launcher is tested before Game, so a
      * name containing both gets ":Launcher". Other processes, or an unknown name, keep spName
-     * unchanged.
+     * unchanged. An unknown name is looked up again on the next call, so a key asked for before
+     * the process is bound to an app can lack the suffix that a later call adds.
      */
     public static String adapterSpKey(String spName) {
         String processName = getCurrentProcessName();
